The stats screen breaks for users who have already reached the top level. For a regular (non-pro) photographer at the last level, the "points to next level" text looks up the name of a level that does not exist. Once level info arrives, the perks text tries to list the perks of a next level the server has no entry for. Both cases fail instead of showing the screen. Top-level users should still get their stats, earnings and level track, with the next-level parts left out.

Two places on this screen assume there is always a level above the user's current one. In `bindLevelBarAndNextPointStats`, the unlock text is built with `levels[profile.getLevelPhotographer() + 1]`. The comment next to it admits the photographer level must be below the last index of the array. In `bindLevelingAndPerksInfo`, the perks come from `info.getPerks().get(profile.getLevel()+1)`, and that comment says the entry must exist or the loop throws. Neither condition is checked. A top-level user breaks both, and these are the users who have used the app the most.

Here is a worked example. Say `levels` holds five names, indices 0 to 4, and a regular photographer is at level 4. Today the code evaluates `levels[5]` while the view is being created, which throws an ArrayIndexOutOfBoundsException before the screen appears. With the guard, 4 + 1 is not less than 5. The next-points and unlock texts are hidden and the method returns. For a level-2 user the check passes (3 < 5) and the text reads the same as before, using `levels[3]`. On the perks side, a user whose next level has no perks entry gets null from the lookup, probably because `getPerks()` is a map keyed by level. The for-each over that null throws when the level-info event is handled. With the null check, the unlocks view is set to GONE and binding stops. A user with an entry still gets the same newline-joined list as before.

I keep the two checks separate and base each one on its own data. The level names come from a local resource array indexed by `getLevelPhotographer()`. The perks come from the server and are indexed by `getLevel()`. These are different fields from different sources. Inferring "no next perks" from the local array would tie the server's data to the app's resources. Testing the lookup result directly is sturdier. A bounds test on the array is the natural guard for the names. I put it in a small helper, `hasNextPhotographerLevel`, so the condition sits in one place, next to the index it protects.

I also considered showing a "top level reached" message instead of hiding the texts. That needs a new string resource, which is out of scope for this screen's logic. Hiding also matches what the code already does: the perks view is optional (`unlocks != null`), and the pro layout does without the level bar texts altogether. The level bar still gets `setFillPercentage(profile.getNextLevelRatio())` exactly as today. I don't reinterpret the ratio, because I don't know what scale `LevelBar` expects for a "full" bar.

The views for the next-points and unlock texts are now looked up once, up front. The method needs them both to hide them and to set their text. The odd indentation of the old `setText` call goes away as a side effect. The early `return` sits at the end of each method's own work, so nothing else is skipped. In `bindLevelingAndPerksInfo` the rules descriptors are still set before the perks lookup. In the other method, the bar is filled before the check.

Hiding is safe across view recreation. Each `onCreateView` inflates fresh layouts, so the views start visible. The profile is read once at attach and its level does not change for the fragment's lifetime, so the same decision comes out every time. The perks check also runs correctly on the rebind path in `onCreateView`, when `info` is already held. The rebind call in `onCreateView` is gated on `!profile.isExplorer()`, but the call in the `LevelInfoEvent` handler is not.

I also document that the last entry of `levels` is the top level, and I add a sentence to the class description about what top-level users see. The comments that described the old unchecked assumptions are rewritten, because they would otherwise claim that the code throws.

A test should render the screen for a non-pro profile whose photographer level is the last index of `user_levels`. It should check that no exception is thrown and that both next-level texts are GONE. It should then deliver a LevelInfoEvent whose perks lack an entry for level + 1, and check that `statPointsUnlockBenefits` is GONE while the rules view still receives its descriptors. A mid-level profile should keep the current texts unchanged.

@@ -6,6 +6,9 @@
  * a LevelInfoEvent, whose handler stores the info and binds the rules and perks, or retries on
  * failure. Withdrawal uses the same pattern, with a PaymentTokenEvent that either opens the
  * payments page or shows a toast.
+ *
+ * Users already at the top level have no next level, so the next-level points, level name and
+ * perks are hidden for them rather than looked up.
  */
 package re.snapwi.ui.stats;
 
@@ -72,6 +75,10 @@
      * at most four requests.
      */
     private int retries;
+    /**
+     * Level names indexed by photographer level. The last entry is the top level, which has no
+     * next level to name.
+     */
     private String[] levels;
 
     @Override
@@ -130,9 +137,13 @@
         rules.setDescriptors(info.getDescriptors());
         TextView unlocks = (TextView) root.findViewById(R.id.statPointsUnlockBenefits);
         if (unlocks != null) {
-            // Shows the perks of the next level, so a level-2 user reads entry 3. That entry must
-            // exist, or the loop throws.
+            // Shows the perks of the next level, so a level-2 user reads entry 3. A user at the
+            // top level has no such entry, and the perks text is hidden instead.
             String[] perks = info.getPerks().get(profile.getLevel()+1);
+            if (perks == null) {
+                unlocks.setVisibility(View.GONE);
+                return;
+            }
             StringBuilder perksBuilder = new StringBuilder();
             for (String perk : perks) {
                 perksBuilder.append(perk).append("\n");
@@ -165,14 +176,24 @@
     private void bindLevelBarAndNextPointStats() {
         ((LevelBar) root.findViewById(R.id.statPointsLevelBar))
             .setFillPercentage(profile.getNextLevelRatio());
+        TextView nextPointsView = (TextView) root.findViewById(R.id.statPointsNextTextView);
+        TextView unlockView = (TextView) root.findViewById(R.id.statPointsUnlockTextView);
+        if (!hasNextPhotographerLevel()) {
+            // There is no next level to name or count points towards.
+            nextPointsView.setVisibility(View.GONE);
+            unlockView.setVisibility(View.GONE);
+            return;
+        }
         String nextLevelPoints = "" + profile.getNextLevelPoints();
-        ((TextView) root.findViewById(R.id.statPointsNextTextView)).setText(nextLevelPoints);
-        // levels[n + 1] names the next level, so the photographer level must be below the last
-        // index of the array.
+        nextPointsView.setText(nextLevelPoints);
+        // levels[n + 1] names the next level, which exists once the check above has passed.
         String pointsToNextLevelText = getString(R.string.your_n_points_from_n_level, 
                 profile.pointsToNextLevel(), levels[profile.getLevelPhotographer() + 1]);
-                ((TextView) root.findViewById(R.id.statPointsUnlockTextView))
-                .setText(pointsToNextLevelText);
+        unlockView.setText(pointsToNextLevelText);
+    }
+
+    private boolean hasNextPhotographerLevel() {
+        return profile.getLevelPhotographer() + 1 < levels.length;
     }
 
     private void bindAvatarInLevelsView() {
